The permission tests always answer the start-up permission request with the same value for both permissions. Because of that, they cannot show that only the location answer decides what happens. A regression could slip through unnoticed: for example, the activity could start reading the second result, or show the hint whenever anything is refused. I want the tests to give mixed answers. Location granted with the other refused should still turn my-location on and show no hint. Location refused with the other granted should still show the permission hint. The tests should also pin down that exactly two permissions are requested.

Today the helper answerPermissionRequest takes a single int. It gets the last permission request from the shadow activity and checks that ACCESS_FINE_LOCATION is at index 0. It then calls onRequestPermissionsResult with new int[]{result, result}. The comment above that call says two permissions were asked for and both get the same value. The comment above the location check says the activity reads only grantResults[0].

That claim is the important one, and no test checks it. When both results are always equal, grantResults[0] and grantResults[1] cannot be told apart. An activity that reads only the first result passes. So does one that requires both to be granted, or one that shows the hint whenever any entry is denied.

The two-permission claim is also only written in a comment. The answer array has two entries because the request is assumed to have two. If the activity asked for three, the tests would still hand over two results and nothing would complain.

I want to be able to answer location and the other permission separately. The natural shape is a two-argument answerPermissionRequest(locationResult, otherResult) that does the real work. The existing one-argument form stays and delegates with (result, result). That keeps both current callers, the granted and refused tests, exactly as they are, and it keeps their old comment where it is still true.

Inside the two-argument version I keep the index-0 location assertion. I add assertEquals(2, request.requestedPermissions.length), so the results line up with the request and the comment becomes a real check.

I also thought about keeping one helper with a varargs or int[] parameter. That would let a caller pass the wrong number of results, which is exactly the mismatch I am now ruling out. Named location and other parameters read better in the new tests.

The first new case grants ACCESS_FINE_LOCATION through the shadow application, as the existing granted test does. It answers (PERMISSION_GRANTED, PERMISSION_DENIED) and expects isMyLocationEnabled() to become true. It also checks that no HintMessageDialogFragment exists afterwards, since only the location answer counts.

The existing refused test already counts hint fragments with a stream filter on controller.get().getSupportFragmentManager(). I move that into a small hintFragmentCount() helper. The refused test then uses it for its "exactly one after recreation" check, and the new test uses it to expect zero. The helper reads controller.get() every time. After recreate() that is the new activity, which is what the refused test needs. Before recreation it is the activity that was started, so the new tests get the right manager too.

The second new case answers (PERMISSION_DENIED, PERMISSION_GRANTED) without granting anything through the shadow. It expects the hint dialog to be showing with error_permission_content, exactly one hint fragment, and my-location still off.

The showing-and-message check is three lines in the refused test. Both refused cases now need it, so I pull it into assertPermissionHintShowing(). It gets ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), and compares its message with error_permission_content. That is exactly what the refused test checks today, so nothing there is loosened. The later check in the refused test, after recreation, reads the message through String.valueOf. That one stays inline because it has a different purpose: the restored dialog.

An example under the present lines: the refused test sends {DENIED, DENIED}. An activity that showed the hint on any denial would pass, and so would one that reads only index 0. Under the new lines, the first new test sends {GRANTED, DENIED}, and the "any denial" activity now fails the zero-fragment check. An activity that demanded both grants would leave my-location off and fail assertTrue(map().isMyLocationEnabled()). The second new test sends {DENIED, GRANTED}. An activity that looked at index 1 would show no hint and fail assertPermissionHintShowing().

Some edge cases. The new granted-with-refusal test also asserts map().isMyLocationEnabled() is false before answering, like the existing granted test. This guards against my-location being on for some other reason. The activity probably checks the real permission state through the package manager before enabling my-location. That is why the shadow grant of the location permission is still needed in the mixed case, even though the answer array already says granted.

The zero-fragment check relies on the hint being a HintMessageDialogFragment. The refused test already shows this, since it expects exactly one restored hint fragment after recreation. Nothing about the intents, the share test or the clear-map test changes. Only the permission section of the class is affected.

@@ -60,12 +60,36 @@
 
     /** Answers the permission request that MainActivity made at start, location first. */
     void answerPermissionRequest(int result) {
+        // Two permissions were asked for, so two results are given, both with the same value.
+        answerPermissionRequest(result, result);
+    }
+
+    /**
+     * Answers the permission request that MainActivity made at start with one result for location
+     * and another for the second permission, so that a mixed answer can be given.
+     */
+    void answerPermissionRequest(int locationResult, int otherResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Location must be first, because the activity reads only grantResults[0].
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Two permissions were asked for, so two results are given, both with the same value.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Exactly two permissions are asked for, so the two results line up with them.
+        assertEquals(2, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{locationResult, otherResult});
         idle();
+    }
+
+    /** Counts the hint fragments held by the current activity's fragment manager. */
+    long hintFragmentCount() {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HintMessageDialogFragment).count();
+    }
+
+    /** Asserts that the latest dialog is showing and carries the permission hint. */
+    void assertPermissionHintShowing() {
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hint.isShowing());
+        assertEquals(activity.getString(R.string.error_permission_content), shadowOf(hint).getMessage().toString());
     }
 
     @Test
@@ -79,12 +103,21 @@
     }
 
     @Test
+    public void grantedLocationWithTheOtherPermissionRefusedStillTurnsMyLocationOn() {
+        start();
+        assertFalse(map().isMyLocationEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(map().isMyLocationEnabled());
+        // Only the location answer counts, so refusing the other permission shows no hint.
+        assertEquals(0, hintFragmentCount());
+    }
+
+    @Test
     public void refusedLocationPermissionShowsTheHint() {
         start();
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(hint.isShowing());
-        assertEquals(activity.getString(R.string.error_permission_content), shadowOf(hint).getMessage().toString());
+        assertPermissionHintShowing();
         // A refusal must leave my-location off.
         assertFalse(map().isMyLocationEnabled());
         // Recreated, the activity asks again; that interrupted request shows no second hint.
@@ -92,10 +125,19 @@
         idle();
         // Exactly one hint fragment remains: the one the fragment manager restored after
         // recreation.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HintMessageDialogFragment).count());
+        assertEquals(1, hintFragmentCount());
         // The restored dialog still shows the same permission text.
         assertEquals(activity.getString(R.string.error_permission_content),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void refusedLocationWithTheOtherPermissionGrantedStillShowsTheHint() {
+        start();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Granting the other permission does not stand in for location.
+        assertPermissionHintShowing();
+        assertEquals(1, hintFragmentCount());
+        assertFalse(map().isMyLocationEnabled());
+    }
 }
